Work-order cards always show at most three parts before the "more" row appears, and that limit is hard-wired. Screens that want a shorter or longer preview cannot change it. The preview length should be adjustable per adapter, stay at three by default, and apply to cards already on screen.

Today the number three is written into the parts logic in three places. The visibility check compares `item.parts.size() > 3`. The collapsed slice is `item.parts.subList(0, 3)` at bind time. The click listener restores that same slice when it collapses. Comments at the top of the file, above the parts block and inside the listener all describe "three" as a fixed rule. Changing the preview length today means editing every one of these places, and nothing outside can choose it.

I plan to hold the count in an instance field that defaults to 3, with a public setter. I prefer a setter to a new constructor argument because the fragment builds the adapter with the two-argument constructor. That call keeps working untouched and keeps getting three. The setter calls `notifyDataSetChanged()` so that visible cards rebind with the new slice. A value below 1 makes no sense: a count of 0 would show an empty list with a more row. So the setter clamps it to at least 1 rather than throwing. The header comment and the comments in the bind code need rewording so they stop calling three fixed.

Inside `convert` I copy the field into a final local `previewCount` and use that local in the size check, the initial slice and the listener's collapse slice. That matters because the listener lives as long as the bound view. Suppose the field were raised to 10 for a card that was bound with six parts and a visible more row. A later tap would call `subList(0, 10)` on six elements and throw. Capturing the value keeps the listener's slice equal to the bound check, so the range stays valid until the next bind.

Take an example with six parts. At the default count, parts 0 to 2 show plus the more row, exactly as now. After `setPartsPreviewCount(5)`, parts 0 to 4 show plus the more row, and a tap expands to all six. With two parts and a count of 1, only the first part shows and the more row appears, where today both show with no more row. A test should pin the default behaviour, the clamp of 0 or negative values to 1, and the collapse slice matching the initial slice.

@@ -2,7 +2,8 @@
  * Binds work-order cards showing the company name, the formatted appointment time, a coloured
  * status label and action buttons driven by the work status, a clock-in button label, and two
  * nested lists of host devices and parts built from ThingsCountAdapter. A parts list longer than
- * three shows only its first three entries until the more row is tapped. Each tap swaps between
+ * the parts preview count (three unless changed) shows only that many entries until the more row
+ * is tapped. Each tap swaps between
  * that slice and the full list and turns an arrow. Every bind creates fresh nested adapters and a
  * fresh click listener, so no expand state carries from one card to another.
  */
@@ -27,8 +28,18 @@
 
 public class NewBillAdapter extends BaseQuickAdapter<OrderDetailInfo, BaseViewHolder> {
 
+    // Number of parts a collapsed card lists before the more row is needed.
+    private int partsPreviewCount = 3;
+
     public NewBillAdapter(int layoutResId, @Nullable List<OrderDetailInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many parts a collapsed card lists. Values below 1 count as 1. Cards already bound
+    // are rebound so they pick up the new count.
+    public void setPartsPreviewCount(int count) {
+        partsPreviewCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +108,12 @@
         } else {
             helper.setVisible(R.id.ll_hosts, false);
         }
-        // parts must not be null. For example, six parts show parts 0 to 2 plus the more row; two
-        // parts show both with no more row; zero parts hide the section.
-        if (item.parts.size() > 3) {
-            partsAdapter.setList(item.parts.subList(0, 3));
+        // parts must not be null. With the default preview count of three, six parts show parts 0
+        // to 2 plus the more row; two parts show both with no more row; zero parts hide the section.
+        // The count is captured so the listener below slices exactly as this bind did.
+        final int previewCount = partsPreviewCount;
+        if (item.parts.size() > previewCount) {
+            partsAdapter.setList(item.parts.subList(0, previewCount));
             helper.setVisible(R.id.ll_parts, true);
             helper.setVisible(R.id.ll_more, true);
         } else if (item.parts.size() == 0) {
@@ -114,19 +127,19 @@
         // Resets the arrow to its collapsed angle, because a reused view may still be turned 180
         // degrees from an earlier expanded card.
         helper.getView(R.id.iv_arrow).animate().rotation(0f).start();
-        // Toggle between the first three parts and the full list
+        // Toggle between the first previewCount parts and the full list
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             // Expand flag owned by this listener alone. It starts false on every bind, matching
-            // the three-item slice and the arrow reset above.
+            // the preview slice and the arrow reset above.
             boolean isShowAll = false;
 
             @Override
             public void onClick(View v) {
-                // The more row is shown only when there are more than three parts, so subList(0,
-                // 3) stays in range. The 500 ms animation turns the arrow to 180 when expanding
-                // and back to 0 when collapsing.
+                // The more row is shown only when there are more than previewCount parts, so
+                // subList(0, previewCount) stays in range. The 500 ms animation turns the arrow to
+                // 180 when expanding and back to 0 when collapsing.
                 if (isShowAll) {
-                    partsAdapter.setList(item.parts.subList(0, 3));
+                    partsAdapter.setList(item.parts.subList(0, previewCount));
                     helper.getView(R.id.iv_arrow).animate().setDuration(500).rotation(0f).start();
                     isShowAll = false;
                 } else {
